The phone-side command handler trusts every payload blindly. Each notifying command casts the payload straight to the type it expects. So a message with no data, or with data of another type, throws a ClassCastException or NullPointerException out of the receive callback. A null command does the same.

A user-name request whose listener returns null also throws, and then the server never gets its answer.

Malformed commands should be dropped quietly, the way unknown command numbers already are. Well-formed commands must reach the listener exactly as today. The user-name request must always be answered.

Right now onCommandReceived casts its argument to SiapMessage without checking it. It then switches on the command number. Most branches take cMessage.getData().getValue() and cast it to the type the command is meant to carry: Float for game over, progress, starting game, crashed and victory; Integer for waiting and round completed; Boolean for end game; String for the general error. The cast result is then unboxed into a primitive, or handed on as is. Nothing on that path checks that the data is present or of the right kind.

That leaves several ways for one message to blow up the handler. If getData() returns null, the getValue() call throws a NullPointerException. If the payload holds a different type, the cast throws a ClassCastException. If getValue() returns null, unboxing into float, int or boolean throws a NullPointerException. The old comment on the game-over branch even says it outright: any other type throws ClassCastException there. This method is called from SiapCom when a message has been rebuilt from received bytes. So an exception here probably lands in the receive path of the connection rather than in anything that expects it.

The user-name branch has a related hole. It starts from an empty string and replaces it with whatever getUserName returns. It then calls userName.length() to decide whether to cut the name. If the listener returns null, that length() call throws before any answer is built. The comment above the branch promises that the server always gets an answer, and that promise breaks on this path. The server is left waiting on an identificator that never comes back.

The file already has a model for bad input: an unknown command number falls to default and is ignored without a reply. I want malformed input to follow the same rule. A notifying command whose payload is missing or of the wrong type is dropped without calling the listener. A request that needs an answer still gets one.

I could wrap the whole switch in a try/catch for RuntimeException. That would be shorter, but it would also swallow exceptions thrown by the listener's own callbacks, which are the application's business and not a protocol fault. It would also hide where a problem came from. I could also report bad payloads through comErrlistener. That listener takes an ErrorMessage, and this file only ever catches those, never builds one. Inventing a constructor call would be guesswork. Dropping the command matches what default already does, so I keep to that.

So the reading becomes explicit. A small private readValue returns null when getData() is null, and otherwise returns getData().getValue(), called exactly as the branches call it now. On top of it sit readFloat, readInteger, readBoolean and readString. Each returns the value only if it is an instance of that exact wrapper type, and null otherwise. I keep the types exact on purpose. A Double or an Integer in a Float command is not widened, because the old code never accepted one either. Quietly converting would change what the protocol means rather than just making it safe.

Each notifying branch then keeps its androidInterface null check and reads into a boxed local. It calls the listener only when that local is not null. The locals change from float, int and boolean to Float, Integer and Boolean, and unboxing happens at the call into setGameOver, setProgress and the others. By then the value is known to be present. Local names stay as they are: score, progress, numberOfClients, round, endOfGames and errorText each live inside their own braces, so reusing names across cases is still fine.

At the top of onCommandReceived, an instanceof check returns early when the command is not a SiapMessage, and that covers null as well. SiapCom always passes a SiapMessage, so this changes nothing for it. A stray or null argument now behaves like an unknown command instead of throwing in the cast or in getCommandNumber. In the user-name branch, a null from getUserName is turned into the empty string before the length check. The cut to ByteableString.size() and the answer built from the request's identificator then run as before.

Some parts I deliberately leave alone. The ping branch never reads the payload and always answers with ByteableBoolean(true), so it is already safe. The timeout, gaming, max-clients, preparing and active branches carry no payload. The ErrorMessage handling around sendMessage stays as it is. The comments that become false need fixing: the class header now says payloads are read rather than cast and that malformed commands are dropped, and the comments on the game-over, waiting and end-game branches describe the dropping. The comment above the cast at the top and the one on the user-name branch also need to mention the new null handling.

Here is an example. A game-over message arrives whose data is a ByteableString holding "x". Today getValue() returns a String, the cast to Float throws ClassCastException, and the exception leaves onCommandReceived. Under the new code readFloat sees a String and returns null. setGameOver is not called, and the method returns normally. The same command carrying the Float 12.5 reaches setGameOver(12.5f) both before and after, so well-formed traffic is unaffected.

A second example: a waiting command with no data at all. Today getData() is null and the getValue() call throws NullPointerException. Afterwards readValue returns null, readInteger returns null, and setWaiting is skipped. A user-name request whose listener returns null used to throw at length(). Now it sends a TYPE_ANSWER carrying an empty ByteableString with the request's identificator, just like the no-listener case.

What the caller can observe changes only for inputs that used to throw. For every payload of the right type, the listener gets the same call with the same value, and the answers for user name and ping carry the same command numbers, data and identificators. No command number, message type or wire format changes, so the server side is unaffected.

A test should pin down several things. For each typed command, a correct payload reaches the right listener method with the value unchanged. A wrong-typed payload, a null data and a null value each leave the listener untouched and do not throw. An Integer sent where a Float is expected is dropped rather than converted. A null or non-SiapMessage argument to onCommandReceived returns quietly. A user-name request with a listener that returns null still sends one answer, carrying an empty string and the request's identificator, over the client given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles commands that the server sends to the phone. Each command number maps to one call on the
- * ISiapAndroidInterface listener, and the payload is cast to the type that command carries. The
- * user-name and ping requests are answered over the same tcp client as TYPE_ANSWER messages that
- * carry the request's identificator. A failed send goes to the error listener instead of being
- * thrown.
+ * ISiapAndroidInterface listener, and the payload is read as the type that command carries. A
+ * command whose payload is missing or of another type is dropped without calling the listener, so
+ * a malformed command does not throw out of onCommandReceived. The user-name and ping requests
+ * are answered over the same tcp client as TYPE_ANSWER messages that carry the request's
+ * identificator. A failed send goes to the error listener instead of being thrown.
  */
 package com.brisalia.robotrun.tcp;
 
@@ -47,14 +48,15 @@
 
 	@Override
 	public void onCommandReceived(IByteable command) {
-		// SiapCom hands over a SiapMessage rebuilt from the received bytes, so this cast holds on
-		// that path.
+		// SiapCom hands over a SiapMessage rebuilt from the received bytes; anything else, null
+		// included, carries no command number and is ignored like an unknown command.
+		if (!(command instanceof SiapMessage)) return;
 		SiapMessage cMessage = (SiapMessage)command;
 		switch (cMessage.getCommandNumber()){
 			//Receive Commands from the server
 			case ISiapAndroidInterface.ANDROID_GET_USER_NAME: //user name request
-				// An empty name is sent when there is no listener or when getUserName throws, so
-				// the server always gets an answer.
+				// An empty name is sent when there is no listener, when getUserName throws or when
+				// it returns null, so the server always gets an answer.
 				String userName = "";
 				if (this.androidInterface!=null){
 
@@ -63,6 +65,7 @@
 					} catch (ErrorMessage e) {
 						e.printStackTrace();
 					}
+					if (userName==null) userName = "";
 					// Cuts the name to ByteableString.size() characters; if size() returned 20, a
 					// 25-character name would lose its last 5.
 					if (userName.length() > ByteableString.size()) userName = userName.subSequence(0, ByteableString.size()).toString();
@@ -83,23 +86,25 @@
 				break;
 			case ISiapAndroidInterface.ANDROID_SET_GAME_OVER: //Game over
 				if (this.androidInterface!=null){
-					// The payload must be a Float; any other type throws ClassCastException here.
-					float score = (Float)cMessage.getData().getValue();
-					this.androidInterface.setGameOver(score);
+					// The payload must be a Float; a missing payload or any other type drops the
+					// command without calling the listener.
+					Float score = readFloat(cMessage);
+					if (score!=null) this.androidInterface.setGameOver(score);
 				}
 				break;
 			case ISiapAndroidInterface.ANDROID_SET_GAME_PROGRESS: //robot is walking
 				if (this.androidInterface!=null){
-					float progress = (Float) cMessage.getData().getValue();
-					this.androidInterface.setProgress(progress);
+					Float progress = readFloat(cMessage);
+					if (progress!=null) this.androidInterface.setProgress(progress);
 				}
 
 				break;
 			case ISiapAndroidInterface.ANDROID_SET_WAITING: //waiting for more players
 				if (this.androidInterface!=null){
-					// This command carries an Integer: the client count passed to setWaiting.
-					int numberOfClients = (Integer)cMessage.getData().getValue();
-					this.androidInterface.setWaiting(numberOfClients);
+					// This command carries an Integer: the client count passed to setWaiting. Any
+					// other payload drops the command.
+					Integer numberOfClients = readInteger(cMessage);
+					if (numberOfClients!=null) this.androidInterface.setWaiting(numberOfClients);
 				}
 				break;
 			case ISiapAndroidInterface.ANDROID_SET_GAMING: //is plaing
@@ -114,27 +119,27 @@
 			case ISiapAndroidInterface.ANDROID_SET_STARTING_GAME: //starting the game
 				if (this.androidInterface!=null){
 					// The same Float payload as the progress command, passed to setStartingGame.
-					float progress = (Float)cMessage.getData().getValue();
-					this.androidInterface.setStartingGame(progress);
+					Float progress = readFloat(cMessage);
+					if (progress!=null) this.androidInterface.setStartingGame(progress);
 				}
 				break;
 			case ISiapAndroidInterface.ANDROID_SET_CRASHED://robot is crashed
 				if (this.androidInterface!=null){
-					float progress = (Float)cMessage.getData().getValue();
-					this.androidInterface.setCrashed(progress);
+					Float progress = readFloat(cMessage);
+					if (progress!=null) this.androidInterface.setCrashed(progress);
 				}
 				break;
 			case ISiapAndroidInterface.ANDROID_SET_VICTORY://victory
 				if (this.androidInterface!=null){
-					float score = (Float)cMessage.getData().getValue();
-					this.androidInterface.setVictory(score);
+					Float score = readFloat(cMessage);
+					if (score!=null) this.androidInterface.setVictory(score);
 				}
 				break;
 			case ISiapAndroidInterface.ANDROID_SET_END_GAME://end game
 				if (this.androidInterface!=null){
-					// A Boolean payload, unboxed before it is passed on.
-					boolean endOfGames = (Boolean)cMessage.getData().getValue();
-					this.androidInterface.setEndGame(endOfGames);
+					// A Boolean payload, unboxed only once it is known to be present.
+					Boolean endOfGames = readBoolean(cMessage);
+					if (endOfGames!=null) this.androidInterface.setEndGame(endOfGames);
 				}
 				break;
 			case ISiapAndroidInterface.ANDROID_SET_ACTIVE://changed to active mode
@@ -171,16 +176,16 @@
 				break;
 			case ISiapAndroidInterface.ANDROID_SET_ROUND_COMPLETED://round have finished
 				if (this.androidInterface!=null){
-					int round = (Integer)cMessage.getData().getValue();
-					this.androidInterface.setRoundCompleted(round);
+					Integer round = readInteger(cMessage);
+					if (round!=null) this.androidInterface.setRoundCompleted(round);
 				}
 				break;
 			case ISiapAndroidInterface.ANDROID_SET_GENERAL_ERROR:
 				//error string
 				if (this.androidInterface!=null){
 					// The only command here with a String payload.
-					String errorText = (String)cMessage.getData().getValue();
-					this.androidInterface.setGeneralError(errorText);
+					String errorText = readString(cMessage);
+					if (errorText!=null) this.androidInterface.setGeneralError(errorText);
 				}
 				break;
 			// Unknown command numbers are ignored and get no reply.
@@ -188,6 +193,46 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Returns the value carried by the message, or null when the message has no payload.
+	 */
+	private static Object readValue(SiapMessage message){
+		if (message.getData()==null) return null;
+		return message.getData().getValue();
+	}
+
+	/**
+	 * Returns the payload as a Float, or null when it is missing or of another type.
+	 */
+	private static Float readFloat(SiapMessage message){
+		Object value = readValue(message);
+		return (value instanceof Float) ? (Float)value : null;
+	}
+
+	/**
+	 * Returns the payload as an Integer, or null when it is missing or of another type.
+	 */
+	private static Integer readInteger(SiapMessage message){
+		Object value = readValue(message);
+		return (value instanceof Integer) ? (Integer)value : null;
+	}
+
+	/**
+	 * Returns the payload as a Boolean, or null when it is missing or of another type.
+	 */
+	private static Boolean readBoolean(SiapMessage message){
+		Object value = readValue(message);
+		return (value instanceof Boolean) ? (Boolean)value : null;
+	}
+
+	/**
+	 * Returns the payload as a String, or null when it is missing or of another type.
+	 */
+	private static String readString(SiapMessage message){
+		Object value = readValue(message);
+		return (value instanceof String) ? (String)value : null;
 	}
 
 
